Equality checks on a byte-array slice behave differently depending on what they are compared with. Against a k45 or another slice, j asks whether this slice's bytes match the first bytes of the other side, and it rejects a slice longer than the other side. Against any other w35, the call is handed back to that object's j, which answers the reverse question and skips the length rejection. The "Length too large" message also prints this slice's length twice. The check should ask the same question for every subtype, and the message should report both lengths.

Today j opens with a type test. If other is a k45 or a ByteArraySlice, it compares this slice's length with other.f() and throws when the slice is longer. It then passes the raw arrays to w35.m, always with this slice's length. From a k45 it reads from index 0. From another slice it reads from that slice's offset. Either way the question is: do the length bytes of this slice equal the first length bytes of other? If other is any other subtype, j returns other.j(this).

That hand-back is where the inconsistency comes from. other.j(this) asks whether other's bytes match the beginning of this slice. When both sides have the same length, the two questions agree. When they differ, they do not. Take a slice of length 3 and some other w35 of length 8 that starts with the same 3 bytes. On the array paths, the slice would be accepted as a matching prefix. On the hand-back path, the other object compares 8 bytes against a 3-byte slice. If that subtype follows the same pattern as this class, it probably throws its own "Length too large" instead of answering true. The result therefore depends on the runtime type of the argument, not on the bytes.

The hand-back has a second weakness. If another subtype also returns the reversed call for arguments it does not recognise, two such objects could bounce j between themselves indefinitely. I cannot rule that out from this class alone, so it is safer for the slice never to delegate its own question.

I also see dead code in the current body. The first check throws when length is greater than other.f(). So the second check, length less than or equal to other.f(), is always true, and the else branch that builds the "Ran off end of other" message and calls uf.t never runs. The final other.g(0, length).equals(...) line is unreachable too, because the outer test already guarantees that other is one of the two handled types. That line would also have been wrong if it ever ran: it passes localOffset, an absolute array index, to g, which takes indices relative to the slice. I will drop all of this instead of keeping code that cannot execute.

There is also the message. "Length too large: " + length + length concatenates the same int twice with no separator. For a 5-byte slice against a 3-byte k45, the message reads "Length too large: 55". That hides the other side's size and looks like a single number. After the change, the same call throws "Length too large: 5, 3". The exception type and the condition stay the same.

I considered reaching the generic case through g, comparing other.g(0, length) with this slice, since the dead fallback line hints at that route. But that route ends in equals on two w35 values. That only moves the question to whichever equals implementation runs, and it allocates a sub-range for every comparison. The one accessor I can rely on for every subtype is c, which this class itself overrides with slice-relative indexing. Reading other.c(0) through other.c(length - 1) and comparing each with bytes[offset + i] answers exactly the array-path question, with no allocation and no dependence on how other implements j. It may be slower for subtypes whose c is not constant time, but correctness does not depend on that, and the two array-backed cases keep their fast path through w35.m.

So the new shape is as follows. The length check moves in front of every branch and calls other.f() once. The k45 branch stays as it is, reading from index 0. The ByteArraySlice branch still passes both arrays and both offsets. Everything else goes to a small private helper that loops over this slice's range and compares against other.c with a separate index starting at 0. I keep the helper private, so no name other code might rely on changes, and j keeps its signature.

Edge cases: an empty slice always passes the length check and, for a generic other, the loop never runs, so j returns true, which matches "zero bytes equal any zero-byte prefix". For a generic other that is exactly as long as the slice, the result is plain byte equality, the same answer the hand-back gives in that case. For a generic other that is shorter, the slice now throws IllegalArgumentException with both lengths, as it already does for k45 and slices, instead of whatever the other subtype would do. That is a behaviour change a caller could notice, and it is intended. The class comment says other subtypes get the call handed back, so it has to describe the new path and the uniform length rejection. The inline comment about reversal goes away with the line it describes.

A test should pin down several cases. A 3-byte slice compared with a longer non-array w35 whose first 3 bytes match returns true. The same with a difference in the last of the 3 bytes returns false. A slice longer than a non-array other throws with the message "Length too large: <slice length>, <other length>". The k45 and slice-to-slice cases still give their current answers, including a slice whose offset is non-zero on both sides.

Concretely: with bytes {9, 1, 2, 3, 7}, offset 1 and length 3, compared against a generic w35 holding 1, 2, 3, 4, the slice currently hands the call over and gets the other object's view of a 4-byte versus 3-byte comparison. Under the new lines it reads c(0), c(1) and c(2), finds 1, 2, 3 each time, and returns true.

@@ -1,8 +1,9 @@
 /*
  * Presents a range of a byte array as a w35 without copying it: reads add offset to the index,
  * sub-ranges reuse the same array, and output goes through System.arraycopy or qp1.q. When the
- * other side is a k45 or another slice, j hands the raw arrays to w35.m. Any other w35 gets the
- * call handed back to its own j.
+ * other side is a k45 or another slice, j hands the raw arrays to w35.m. Any other w35 is read
+ * through its own c, so j always checks whether this slice matches the other side's first bytes,
+ * and a slice longer than the other side is rejected for every subtype.
  */
 package unnamed;
 
@@ -57,38 +58,47 @@
         buff.q(bytes, offset, length);
     }
 
-    @Override
-    public final boolean j(w35 other) {
-        if (other instanceof k45 || other instanceof ByteArraySlice) {
-            // A slice longer than the other side is rejected with an exception before any bytes
-            // are passed on.
-            if (length > other.f()) {
-                throw new IllegalArgumentException("Length too large: " + length + length);
-            }
-            if (length <= other.f()) {
-                byte[] local = bytes;
-                int localOffset = offset;
-
-                if (other instanceof k45) {
-                    k45 remoteString = (k45) other;
-                    byte[] remote = remoteString.n;
-                    int remoteOffset = 0;
-                    // A k45's array is passed from its index 0. For two slices both offsets are
-                    // passed, each time with this slice's length.
-                    return w35.m(local, localOffset, remote, remoteOffset, length);
-                } else if (other instanceof ByteArraySlice) {
-                    byte[] remote = ((ByteArraySlice) other).bytes;
-                    int remoteOffset = ((ByteArraySlice) other).offset;
-                    return w35.m(local, localOffset, remote, remoteOffset, length);
-                }
-                return other.g(0, length).equals(g(localOffset, length + localOffset));
-            } else {
-                String msg = InlinedHelpers.concatPair(length, other.f(), "Ran off end of other: 0, ", ", ");
-                uf.t(msg);
+    /*
+     * Compares this slice's bytes with the first length bytes of other, reading other one index
+     * at a time through its c. Used for subtypes whose bytes do not sit in a plain array.
+     */
+    private boolean matchesPrefixOf(w35 other) {
+        byte[] local = bytes;
+        int end = offset + length;
+        for (int i = offset, otherIndex = 0; i < end; i++, otherIndex++) {
+            if (local[i] != other.c(otherIndex)) {
                 return false;
             }
         }
-        // The call is reversed, so the other subtype's own j decides the result.
-        return other.j(this);
+        return true;
+    }
+
+    @Override
+    public final boolean j(w35 other) {
+        // A slice longer than the other side is rejected with an exception before any bytes are
+        // compared, whatever subtype the other side is.
+        int otherLength = other.f();
+        if (length > otherLength) {
+            throw new IllegalArgumentException("Length too large: " + length + ", " + otherLength);
+        }
+        byte[] local = bytes;
+        int localOffset = offset;
+
+        if (other instanceof k45) {
+            k45 remoteString = (k45) other;
+            byte[] remote = remoteString.n;
+            int remoteOffset = 0;
+            // A k45's array is passed from its index 0. For two slices both offsets are passed,
+            // each time with this slice's length.
+            return w35.m(local, localOffset, remote, remoteOffset, length);
+        }
+        if (other instanceof ByteArraySlice) {
+            ByteArraySlice remoteSlice = (ByteArraySlice) other;
+            return w35.m(local, localOffset, remoteSlice.bytes, remoteSlice.offset, length);
+        }
+        // Any other subtype is read byte by byte, so the question asked stays the same: do this
+        // slice's bytes match the first length bytes of other. Handing the call back would ask
+        // the reverse question, which differs whenever other is longer than this slice.
+        return matchesPrefixOf(other);
     }
 }
